The settings tests only ever restart the screen with every switch in the same state: first all off, then all on, then all off. If two switches read or write each other's saved value, those restarts cannot show it, because the swapped value is the same anyway. A tap on one row that also flips another indicator would likewise go unnoticed. The tests should persist and read back mixed patterns, and confirm that each tap changes only its own switch. Two more gaps should close: the float menu test should show that no window exists before the first tap and that toggling repeatedly never stacks windows, and the permission test should show that each row opens exactly one screen and leaves the switches alone.

The switch test starts the activity three times. On the first start it checks each indicator is off, taps its row and checks it went on. On the second start it expects every indicator on, taps each row off, and on the third start it expects every indicator off. Every restart therefore reads back a uniform pattern: all three false or all three true.

A uniform pattern cannot tell the three switches apart. Suppose the shake switch read its saved value from the open-start key, or the float switch saved under the shake key. After the first start all three keys are true, so whichever key a switch reads, it sees true. After the second start all three are false, and again any key gives the right answer. The test passes while the switches are crossed. The same blindness applies inside one start. After tapping the float row, the loop checks that the shake indicator is still off before tapping it, so a tap on one row that switches on a later row would be caught. Nothing checks, though, that the float indicator stays on after the shake row is tapped, so a tap that turns off an earlier switch slips through.

What I want is a test that builds the pattern up one switch at a time and compares the whole pattern after every tap and after every restart. Turning them on in order gives the patterns on-off-off, on-on-off and on-on-on. Turning them off in the same order then gives off-on-on, off-off-on and off-off-off. Four of those six patterns are mixed, and each is read back by a fresh activity. If the shake switch read the open-start key, the restart after the first on tap would expect on-off-off and see on-off-off, but after the second tap it would expect on-on-off and get on-off-off from the wrong key, so the test fails where today's test passes.

To compare whole patterns I want a small helper that reads the selected state of every indicator into a boolean array in the order of SWITCHES, and assertArrayEquals from JUnit to compare it with the expected array. The alternative is a nested loop with one assertTrue or assertFalse per indicator, as the first test does. That works, but a failure then names a single indicator, while an array comparison shows the whole pattern and where it differs, which matters when the bug is a crossed key. assertArrayEquals for boolean arrays is part of JUnit 4's Assert class, so it only needs a static import next to the others. The comment on SWITCHES should say that the helper relies on its order.

The new test keeps one expected array across both loops. In the first loop, for index i, it starts the activity, taps SWITCHES[i][0], sets expected[i] to true, and checks the array both on the live activity and on a fresh start. The second loop does the same with false. Each start is a fresh activity, so the same reasoning as in the file header holds: a pattern that survives a restart must have been saved and read again. I keep the original test unchanged. It checks the defaults and each single flip, and nothing in it should be loosened.

The float menu test has two gaps of its own. It asserts one PopMenu after the first tap and none after the second, but it never checks that there were none before the first tap. If the activity added a PopMenu in onCreate regardless of the switch, and the tap then did nothing visible, the count would be wrong from the start. An extra assertion of zero right after start pins the off default to the window manager as well as to the indicator. Second, the switch is only toggled once each way. A common fault in overlay code is keeping a stale reference, so that the second show adds a new window while an old one lingers, or the second hide removes nothing. A second on-off round that again expects exactly one window and then none catches that. With the present lines, a menu that stacked on the second show would never be exercised. With the new lines it would give a count of 2 where 1 is expected.

floatMenus already counts only PopMenu views, so the extra windows other code might add do not disturb these counts. Robolectric resets the window manager shadow between tests, and setUp resets the app's singletons, so a leftover menu from another test should not leak in.

The permission test takes two started intents from the shadow application and checks their actions and data. It does not check that each tap started exactly one activity. If a row fired its intent twice, or fired a second unrelated one, the test still passes, because getNextStartedActivity just pops the next entry. After the two expected intents I want assertNull on one more getNextStartedActivity, which needs the assertNull import. I also want to check that the permission rows leave every switch indicator off. They sit on the same screen as the switches, and a mix-up in the click bindings could easily route one of them to a switch handler. The states helper makes that a single assertion against an all-false array.

There are edge cases worth thinking through. The float switch being on while the activity is restarted in the new test means a fresh SettingActivity starts with the float menu saved on. The first test already does exactly that on its second start, so the activity probably copes with it. The new test does not count windows, so whether a restart re-adds a menu does not matter here. The shake switch being on across restarts is likewise already exercised by the first test.

The ordering of taps within a start matters for the click helper. The new test taps at most once per activity before reading states and restarting, so the ButterKnife debounce comment on click applies the same way. The float test taps four times on one activity, and click idles the main looper after each tap, which is exactly what the helper exists for.

For a concrete case, take SWITCHES index 1, the shake row, in the second loop. Before its tap the expected array is off-on-on. After the tap it must be off-off-on, both on the live activity and after a restart. If the shake handler instead toggled the open-start preference, the live indicator might show off while the restart reads off-on-off. The array comparison reports exactly that mismatch.

The class comment still describes the file correctly: three saved switches and two permission rows. The file header also stays true, since every new tap still goes through click and every new restart goes through start. No name that other code uses changes. The new helper is private, and the existing tests keep every assertion they had.

@@ -7,8 +7,10 @@
  */
 package com.belrerel.torch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 public class SettingTest {
     /**
      * Each pair holds the clickable row first and then the indicator whose selected state shows
-     * the switch.
+     * the switch. states() reads the indicators back in this order.
      */
     private static final int[][] SWITCHES = {
             {R.id.rl_float_show, R.id.iv_float_show_switch},
@@ -76,10 +78,39 @@
     }
 
     @Test
+    public void eachSwitchFlipsOnlyItsOwnIndicatorAndMixedStatesPersist() {
+        // Uniform restarts cannot tell the switches apart, so build mixed patterns one tap at a
+        // time and compare every indicator after each tap and after each restart.
+        boolean[] expected = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SettingActivity setting = start();
+            click(setting.findViewById(SWITCHES[i][0]));
+            expected[i] = true;
+            assertArrayEquals(expected, states(setting));
+            assertArrayEquals(expected, states(start()));
+        }
+        // Turning them off in the same order again touches only the tapped switch.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            SettingActivity setting = start();
+            click(setting.findViewById(SWITCHES[i][0]));
+            expected[i] = false;
+            assertArrayEquals(expected, states(setting));
+            assertArrayEquals(expected, states(start()));
+        }
+    }
+
+    @Test
     public void floatMenuSwitchShowsAndHidesTheMenuAtOnce() {
         SettingActivity setting = start();
+        // The switch is off by default, so no PopMenu window exists before the first tap.
+        assertEquals(0, floatMenus());
         click(setting.findViewById(R.id.rl_float_show));
         // Turning the switch on adds exactly one PopMenu window at once, with no restart needed.
+        assertEquals(1, floatMenus());
+        click(setting.findViewById(R.id.rl_float_show));
+        assertEquals(0, floatMenus());
+        // A second round must again show exactly one window and then remove it, never stacking.
+        click(setting.findViewById(R.id.rl_float_show));
         assertEquals(1, floatMenus());
         click(setting.findViewById(R.id.rl_float_show));
         assertEquals(0, floatMenus());
@@ -97,10 +128,22 @@
         Intent battery = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals("package:com.belrerel.torch", battery.getDataString());
+        // Each row opens exactly one screen and leaves every switch as it was.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertArrayEquals(new boolean[SWITCHES.length], states(setting));
     }
 
     private static SettingActivity start() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The selected state of every switch indicator, in the order of SWITCHES. */
+    private static boolean[] states(SettingActivity setting) {
+        boolean[] states = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            states[i] = setting.findViewById(SWITCHES[i][1]).isSelected();
+        }
+        return states;
     }
 
     /** A tap; ButterKnife takes the next tap only after the main looper has run. */
